The VIP plan list shows the wrong highlight in some cases, and moving the selection costs more than it should. When a fresh list arrives with no plan marked selected, the row at the old index stays shaded even though no plan in the new list is flagged. When several plans arrive flagged, the highlight and the flags disagree. Each selection change also redraws every row. Callers also have no way to ask the adapter which plan is currently chosen. The highlight should always match the flags, and only the affected rows should repaint.

Today the adapter tracks the highlight twice: an int `selectedPosition` that `onBindViewHolder` compares against to pick the background, and the `selected` flag on each `VipPlan`. `setSelectedPosition` keeps the two in step by rewriting every flag. `setPlans` only scans the incoming list and moves `selectedPosition` to the last flagged index it finds. It never resets the field first, and it never touches the flags.

That gap has visible results. Suppose the adapter holds three plans with position 1 selected, and then `setPlans` receives two plans, D and E, neither flagged. The loop finds nothing, so `selectedPosition` stays 1, and after `notifyDataSetChanged` row E is painted yellow while `E.isSelected()` is false. The second case is a list of three with flags true, false, true. The loop leaves `selectedPosition` at 2, which matches the "last one wins" comment, but plan 0 keeps its flag. Anything that later reads the flags sees two chosen plans while the screen shows one.

The fix for `setPlans` is to start from -1 on every call. While scanning, whenever a later flagged plan takes over, I clear the flag of the one it replaces. The last flagged plan still wins, so the rule the comment states holds. The difference is that afterwards exactly one plan is flagged, or none. With the new code, D and E produce `selectedPosition` -1 and no shaded row. The true/false/true list produces position 2, and plan 0 now reads `isSelected()` false. That flag change is visible to the caller, because the plan objects are the caller's own. It is the consistency the header comment already promises, so I am keeping it. The comment in `setPlans` has to be rewritten to describe the reset and the unflagging.

The second weakness is cost. `setSelectedPosition` ends with `notifyDataSetChanged`, so a tap that moves the highlight from row 0 to row 2 rebinds every row. Each rebind rebuilds the text, sets the background colour and installs a new click lambda. Only two rows change appearance. RecyclerView already supports this case: `notifyItemChanged` with a payload lets the bind step skip the full work. So I remember the previous position, rewrite the flags exactly as now, and notify the old and the new position, each only if it lies inside the list. I skip notification entirely when the position does not change, since no row's look changes then.

For the payload I use a private sentinel object instead of a string or enum. Nothing outside the adapter needs to recognise it. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only repaints the background. Otherwise it defers to the super implementation, which falls through to the existing full bind. The background expression moves into a small helper so both paths paint the same colour. A row that is offscreen when notified is simply rebound fully later, which is also correct. The click lambda captured in a partially rebound row still refers to the same plan, because only the selection changed.

I considered keeping `notifyDataSetChanged` and only fixing `setPlans`. The two problems share one cause, though: the adapter does not treat the selection as its own small piece of state. Once that state is exact, targeted notification falls out almost for free. I also considered clamping out-of-range positions passed to `setSelectedPosition`. Today such a value is stored as is and simply highlights nothing, and -1 is the documented "no row" value. I keep storing it unchanged and only guard the notifications and the new lookup with a range check.

Two read accessors round this out. `getSelectedPosition` returns the field as stored. `getSelectedPlan` returns the plan at that position, or null when the position is out of range. The activity's click handler probably keeps its own copy of the chosen plan today. With these accessors the adapter becomes the single answer, and the existing calls to `setSelectedPosition`, `setPlans` and `setOnPlanClickListener` keep working unchanged.

One more selection hazard sits in the click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or its data is pending. The activity probably passes the position it receives straight back into `setSelectedPosition`. A stray -1 would then wipe the user's selection. I only call the listener when the position is real, and keep the comment about reading it at tap time.

Edge cases to keep in mind: an empty list leaves `selectedPosition` at -1 and `getSelectedPlan` null. Selecting the position already selected rewrites the flags but sends no notification. Moving from -1 to a valid index notifies only the new row. Moving from a stale out-of-range value notifies only the valid side.

A test should pin down several things. `setPlans` with no flagged plan after an earlier selection yields position -1 and a null selected plan. A list with two flagged plans ends with only the last flagged. Moving the selection from 0 to 2 issues item changes for exactly 0 and 2 with the payload, not a full data-set change. A payload bind changes only the background colour.

@@ -33,12 +33,23 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change that only moves the highlight, so a row repaints its background
+     * without rebinding its text or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setPlans(List<VipPlan> plans) {
         this.plans = plans;
-        // If several plans come marked selected, the last one wins.
+        // A list with no plan marked selected starts with no highlight, rather than keeping the
+        // row of the previous list. If several plans come marked selected, the last one wins and
+        // the others are unflagged, so the flags agree with the highlight.
+        selectedPosition = -1;
         for (int i = 0; i < plans.size(); i++) {
             if (plans.get(i).isSelected()) {
+                if (selectedPosition != -1) {
+                    plans.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -50,13 +61,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < plans.size(); i++) {
             // Exactly one plan ends up flagged, or none when the position is out of range, e.g.
             // -1.
             plans.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn.
+        if (previous != position) {
+            notifyIfInRange(previous);
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The plan at the selected position, or null when no row is highlighted.
+     */
+    public VipPlan getSelectedPlan() {
+        return isInRange(selectedPosition) ? plans.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -67,19 +94,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipPlan plan = plans.get(position);
         // A plan with no price shows its title alone; otherwise title "Monthly" and price "49"
         // show as "Monthly · 49".
         holder.text.setText(plan.getPrice() == null ? plan.getTitle() : plan.getTitle() + " · " + plan.getPrice());
-        holder.text.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE082") : Color.TRANSPARENT);
+        bindSelection(holder, position);
         // The position is read at tap time, so it stays right after rows move.
-        holder.text.setOnClickListener(v -> listener.onPlanClick(plan, holder.getAdapterPosition()));
+        holder.text.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position to report.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPlanClick(plan, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.text.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE082") : Color.TRANSPARENT);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < plans.size();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
